WordML import from an input stream only works when the document session points at a file on disk. The stream handed to the reader is ignored, so a session that has no URI, or whose URI is not a file, fails even though the caller has supplied the whole document. Such documents should be importable from the supplied stream, and their XML should be obtainable more than once. Sessions backed by a file must keep reading that file. The caller keeps ownership of the stream, and a failure while reading it should surface as an I/O error when the XML is requested.

The stream overload of readContent takes an InputStream and never touches it. It passes documentSession.getUri() straight to the File constructor and builds the binary from the result. That is fine while the session was opened from disk, but the comment in the method already admits that a session without a file URI cannot be read this way. The caller has supplied the content in that case, and the reader throws it away.

Two session states matter. If getUri() gives null, new File(null) throws a NullPointerException. If it gives something like http://example.com/a.xml, and getUri() returns a java.net.URI as its name suggests, the File constructor throws an IllegalArgumentException because the scheme is not file. Neither is the ImportException the method declares. After the change both sessions take the document from the stream, and getXmlSource returns those same bytes. For file:/tmp/a.xml nothing differs: a File is built and handed to RoBinary.createFileRoBinary as today, and the stream stays unread.

I keep the file as first choice instead of preferring the stream whenever one is passed. Existing callers may hand in a stream that is already partly consumed, perhaps by format detection, or even null, because today it has no effect. Switching them to the stream could break imports that work now. The stream is therefore strictly a fallback for sessions where the present code can only throw. I put the decision in a small private method, getSessionFile, which returns null for a missing URI and for one the File constructor rejects. Relying on the constructor's own rejection avoids a second, slightly different definition of what a file URI is.

The content has to be buffered. getXmlSource opens a new stream on each call and the caller closes it, so returning the supplied stream directly would work once at best. It might not even do that, since the caller of readContent could close its stream before the XML is requested. I read it fully inside readContent into a byte array and wrap that array in a fresh ByteArrayInputStream per request. The cost is holding the whole document in memory, which I accept for the fallback only. A RoBinary built from bytes would be neater, but I would have to check whether RoBinary offers such a factory, and the standard library does the job without it.

Reading can fail, and readContent declares only ImportException. I do not know which constructors that class has, and an unchecked exception would probably slip past the import error handling. getXmlSource already declares IOException, so I keep the failure and throw it from there. The caller gets the original exception with its message, through a channel it has to handle anyway. The drawback is that the error appears one step later than the read, so the code needs a comment saying so.

The reader now has more than one possible source, so a reused instance must not serve the wrong one. The stream overload clears the buffered bytes and the stored failure before it does anything else, and the detector overload clears them when it takes its binary. getXmlSource then checks the failure, next the buffered bytes, and finally the binary. The stream itself is not closed, because the reader did not open it.

FileLoader refers to this class by its fully qualified name in a string, so the class name and the constructor should stay as they are. A null stream together with a session that has no file still fails, now with a NullPointerException from the read in both cases. An empty stream gives an empty XML source, and I leave complaining about that to whoever parses it.

Tests should pin down four things. A file session returns the file's content and leaves the stream untouched. A session with a null URI and one with an http URI return the stream's bytes, identically on two successive getXmlSource calls, even after the supplied stream is closed. A stream that throws while being read lets readContent return normally and makes getXmlSource throw that same IOException. Finally, calling the detector overload after a stream import returns the detector's binary.

@@ -7,6 +7,8 @@
 import com.seltatec.io.DocumentSession;
 import com.seltatec.io.RoBinary;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,16 @@
 	 */
 	private RoBinary binary;
 
+	/**
+	 * session 이 파일을 가리키지 않을 때 입력 스트림에서 읽어 둔 내용
+	 */
+	private byte[] streamContent;
+
+	/**
+	 * 입력 스트림을 읽다가 발생한 예외. getXmlSource 에서 던진다.
+	 */
+	private IOException streamFailure;
+
 	private DocumentSession documentSession;
 
 	public WordMLReader(DocumentSession documentSession) {
@@ -38,18 +50,52 @@
     public final void readContent(ContentFormatDetector detector, Document doc, IDocPassword pw) throws ImportException {
         // Only the source binary is kept here. The content is read later through getXmlSource.
         binary = detector.getSourceBinary();
+        streamContent = null;
+        streamFailure = null;
     }
 	
 
     /**
-     * 입력 스트림은 쓰지 않고 session 의 uri 로부터 바이너리를 가져온다.
+     * session 의 uri 가 파일이면 그 파일로부터 바이너리를 가져오고, 아니면 입력 스트림을 읽어 둔다.
      * 
      * @param in
      */
 	public final void readContent(InputStream in, Document doc, IDocPassword pw) throws ImportException {
-		// The stream argument is ignored, and the file is opened from the session URI instead. A
-		// session without a file URI cannot be read this way.
-		binary = RoBinary.createFileRoBinary(new File(documentSession.getUri()));
+		streamContent = null;
+		streamFailure = null;
+		File file = getSessionFile();
+		if (file != null) {
+			binary = RoBinary.createFileRoBinary(file);
+			return;
+		}
+		// The stream is read completely now, because the caller may close it before getXmlSource
+		// is called. A read failure is kept and thrown from there.
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			streamContent = out.toByteArray();
+		} catch (IOException e) {
+			streamFailure = e;
+		}
+	}
+
+	/**
+	 * session 의 uri 가 가리키는 파일. 파일을 가리키지 않으면 null.
+	 */
+	private File getSessionFile() {
+		if (documentSession.getUri() == null) {
+			return null;
+		}
+		try {
+			return new File(documentSession.getUri());
+		} catch (IllegalArgumentException e) {
+			// The URI does not name a file.
+			return null;
+		}
 	}
 
 	/* ************************************************************************
@@ -59,6 +105,12 @@
 	public final InputStream getXmlSource() throws IOException, InvalidFormatException { 
 		// This throws a NullPointerException if neither readContent overload has run. Each call
 		// opens a new stream, which the caller must close.
+		if (streamFailure != null) {
+			throw streamFailure;
+		}
+		if (streamContent != null) {
+			return new ByteArrayInputStream(streamContent);
+		}
 		return binary.createInputStream();
 	}
 
